The startup-project list ends its pull-to-refresh and load-more animations on fixed 3 and 4 second timers, whether or not the server has answered. A slow reply stops the spinner early, and a fast one keeps it spinning too long. A failed or empty load-more still moves the page counter on, so later pulls skip rows that were never shown. A refresh also empties the list before its reply arrives, so a failed refresh loses rows that were already on screen. Each animation should end when its own request is answered, or after a generous timeout. The page should only move forward once its rows are in, and a refresh should replace the rows only when its answer comes.

Today every request goes through addLists, which calls setPage and starts a ChildThread. onRefresh and onLoadMore then each post a delayed runnable, 3000 ms and 4000 ms, that ends the pull or footer animation and recomputes setMore. Those timers know nothing about the reply. The handler does its own setMore and list work whenever the reply comes, and the two paths race. If the reply takes five seconds, the refresh spinner stops at three over an empty list and the rows pop in later. If the reply comes in half a second, the spinner keeps turning for the rest of the wait.

The page counter has a worse flaw, and the comment in onLoadMore admits it: the page is advanced before the worker starts, and a failed or empty reply does not move it back. Take a count of 30 with 24 rows shown after page 2. If the load-more reply fails, page is already 3. setMore(24 < 30) keeps the footer alive, and the next pull asks for page 4, which holds nothing. Rows 25 to 30 are never fetched, and each later pull climbs further past them. Once the page only moves when rows arrive, the same failure leaves page at 2, and the next pull asks for page 3 again and gets the six missing rows.

onRefresh clears list and notifies the adapter at once, before any answer exists. A refresh that fails then takes the no-data branch with an empty list and shows the no-data image, although the server had data moments ago. I want page 1 to replace the shown rows only when it arrives. The handler therefore clears list at that point instead, and onCreateView keeps its own clear for a fresh view.

The worker has one more hole. In the first branch, m is built only after the 500 ms sleep and the URL strings. If the sleep is interrupted, the catch calls resultHandler.sendMessage with a null m, which probably throws on the worker thread, and no reply ever comes. With the timers gone, that would leave an animation running for good. So the message is built first thing in run, before anything can fail, and sent once after the try. A failure leaves it without data, and the handler reads null for both keys.

The request now carries its own facts. ChildThread takes the requested page and the kind of request (first load, refresh, or load-more) in its constructor. It sends the page as the page parameter and puts both values into arg1 and arg2 of its message. The worker no longer reads getPage() after its sleep, so it always asks for the page it was made for. addLists takes the page and the kind, remembers the kind in a pendingMode field, and starts the worker. onRefresh asks for page 1 as a refresh, and onLoadMore asks for getPage() + 1. The first load and a tap on the no-data image ask for page 1 as a first load.

In the handler, the reply is checked against thread as before. thread is then nulled, so neither the timeout nor a duplicate can act on that request again. Rows are parsed into a separate list. Only when parsing is complete does the handler clear list (for page 1), add the rows, store the count and call setPage with the requested page. A reply that breaks halfway through parsing therefore leaves the screen as it was. The adapter is still built and attached only for page 1, now judged by the requested page instead of getPage(). A short reply with data present ("[]" and the like) on page 1 means the server has no rows: list is emptied, maxAmount goes to 0 and page to 0. A short reply on a later page changes nothing, so the same page can be asked for again.

The old comment warned that a missing "count" makes setMaxAmount unbox null and throw outside the JSONException catch. Such a crash would skip the completion I am adding, so the count is read into an Integer, and a reply without it is treated as failed. I am not widening the catch past JSONException, because that is the file's style and a reply without count is the case the comment names.

Every reply then goes through one finishLoading(mode). It removes the timeout and ends the refresh or load-more animation that matches the mode; a first load has none. It sets setMore from list.size() against getMaxAmount(), notifies the adapter if there is one, and hides the progress widgets. It shows the no-data image when list is empty and ifStop holds. That covers both old branches. One small difference: setMore is now also called on failure. For a first load that failed, with maxAmount at 0, that gives setMore(false), which matches having nothing to page through.

I keep a timeout instead of trusting the worker alone, because HttpUtil.postRequest blocks, and a hung connection should not freeze the spinner. The timeout is 15 seconds (REPLY_TIMEOUT), far above the old 3 and 4, so ordinary replies always beat it. When it fires, it nulls thread and calls finishLoading with pendingMode. The late reply is then dropped like any other stale one, and because page only moves on arrival, nothing is skipped. This does differ from today, where a late reply was still applied after the timer. I think dropping it is right once the user has been told loading finished.

addLists also clears the handler queue. That removes the old timeout and any queued stale reply, replacing the removeCallbacksAndMessages call onRefresh made. If a request of another kind is still pending, for example a load-more when a refresh starts, its animation is ended first; otherwise the footer would keep spinning with nobody to stop it. If the pending request is of the same kind, the new one simply continues the animation. onDestroy already clears the queue and nulls thread, which now also cancels the timeout.

There are edge cases. onLoadMore before any page has loaded asks for page 1, and the handler then treats it like a first page, clearing an empty list and attaching the adapter. After three taps on the no-data image, freshCount makes the worker answer "[]" with count 0 without calling the server. On page 1 that empties the list and shows the no-data image, as today. If the server answers a failed refresh with a short string rather than nothing, that reply probably still counts as empty and clears the list; I accept that, since it cannot be told apart from a true empty answer.

Comments need to follow the code: the header's account of the delayed runnable, the page and list field comments, the thread comment, the handler's count warning and the worker's catch comment all describe the old flow. I move the count-30 example for setMore into finishLoading, where that check now lives. Nothing outside changes; the fragment is still created with new Cyxm() and named by Cyxm.class elsewhere, and getPage and setPage keep their signatures.

A test should pin down these cases. A load-more reply with no data leaves getPage() unchanged and ends the footer animation. A refresh that fails keeps the rows that were shown. A refresh that succeeds replaces them and resets the adapter. A reply without "count" neither crashes nor changes the rows. Once the timeout has fired, a reply from the abandoned worker is ignored. Starting a refresh while a load-more is pending ends the footer animation.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of SNews items of type "394", with a search dialog and
  * navigation buttons. onCreateView, onRefresh, onLoadMore and a tap on the no-data image all call
- * addLists, which records the page and starts a ChildThread stored in thread. That worker makes
- * blocking POSTs and posts the raw JSON to resultHandler, which parses it on the main thread,
- * appends rows to the shared list and switches the list footer and progress widgets. thread marks
- * the newest request so older replies are dropped, and onDestroy clears it. After each refresh or
- * load-more, a delayed runnable on the same handler ends the pull animation and recomputes whether
- * more pages remain.
+ * addLists, which starts a ChildThread for the wanted page, stores it in thread and arms a reply
+ * timeout. That worker makes blocking POSTs and always posts one message to resultHandler, which
+ * parses it on the main thread, puts the rows into the shared list, records the page once its
+ * rows are in, and ends the pull or load-more animation of that request. thread marks the newest
+ * request so older replies are dropped, and onDestroy clears it. If no reply arrives in time, the
+ * request is abandoned and its animation ended all the same.
  */
 package com.rensatix.activity.woyaochuangye;
 
@@ -63,15 +63,21 @@
 	private PullDownListView mPullDownView;
 	private ListView mListView;
 	private CYXXAdapter adapter;
-	// 1-based page number sent as the page parameter; addLists sets it, and the worker thread and
-	// the handler read it.
+	// 1-based number of the last page whose rows are in list, 0 while none are. The handler sets
+	// it only after a page's rows arrive; onLoadMore asks for the page after it.
 	private int page;
 	// Total item count from the count reply. While list.size() is below it, more pages exist, so
 	// it drives setMore.
 	private int maxAmount;
 	private Handler resultHandler;
-	// Rows of all loaded pages in order. The handler appends to it, and onCreateView and onRefresh
-	// clear it.
+	// Kinds of request; the reply's kind tells the handler which animation to end.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// Longest wait in ms for a reply before the pending request is abandoned.
+	private static final long REPLY_TIMEOUT = 15000;
+	// Rows of all loaded pages in order. The handler appends to it, replaces it when page 1
+	// arrives, and onCreateView clears it.
 	private List<SNews> list = new ArrayList<SNews>();
 	// onDestroy sets this to false; the handler shows the no-data image only while it is true.
 	private boolean ifStop = true;
@@ -87,9 +93,20 @@
 	TextView tv;// 进度条文字
 
 	private RelativeLayout back, qianjin,more,index;// 后退 前进按钮
-	// Newest worker. The handler accepts only messages whose obj is this thread, so replacing it
-	// in addLists or nulling it in onDestroy discards replies from earlier workers.
+	// Newest worker, or null once its request is answered or abandoned. The handler accepts only
+	// messages whose obj is this thread, so replacing it in addLists or nulling it discards
+	// replies from earlier workers.
 	Thread thread;
+	// Kind of the request started last; used to end its animation on timeout or replacement.
+	private int pendingMode = LOAD_FIRST;
+	// 超时未收到回复：放弃本次请求，迟到的回复不再处理
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			thread = null;
+			finishLoading(pendingMode);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +132,7 @@
 		// list is a field, so when the view is created again on the same fragment instance it
 		// would otherwise still hold the old rows.
 		list.clear();
-		addLists(1);
+		addLists(1, LOAD_FIRST);
 		ImageButton ib = (ImageButton) v.findViewById(R.id.backbutton_img_cyxm);
 		ib.setOnClickListener(new OnClickListener() {
 			@Override
@@ -192,116 +209,121 @@
 				if (msg.obj != thread) {
 					return;
 				}
+				// arg1 is the page this worker asked for, arg2 the kind of request.
+				int requested = msg.arg1;
+				int mode = msg.arg2;
 				Bundle b = msg.getData();
 				String data1 = b.getString("data1");
 				String data2 = b.getString("data2");
-				ProgressBar pb = (ProgressBar) v
-						.findViewById(R.id.progressBar1_list_cyxm);
-				TextView tv = (TextView) v.findViewById(R.id.textView1_list_cyxm);
+				// This request is answered; the timeout must not act on it again.
+				thread = null;
 				try {
-					// The length cut of 6 sends short replies such as "[]" (2 characters), or a
-					// message with no data, to the no-data branch.
+					// The length cut of 6 sends short replies such as "[]" (2 characters) to the
+					// empty branch. A missing data1 means the worker failed before it got an
+					// answer, and the shown rows and page stay as they are.
 					if (data1 != null && data1.length() > 6) {
-						// data2 must hold a "count" field. If it is missing, getInteger returns
-						// null and unboxing into setMaxAmount throws NullPointerException, which
-						// the JSONException catch does not handle.
-						setMaxAmount(JSON.parseObject(JSON.parse(data2)
-								.toString()).getInteger("count"));
-						JSONArray jsonArray = JSONArray.parseArray(JSON.parse(
-								data1).toString());
-						int size = jsonArray.size();
-						for (int i = 0; i < size; i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Date date = jsonObject.getDate("editTime");
-							com.rensatix.zskapp.model.SNews snews = new SNews();
-							snews.setId(jsonObject.getInteger("id"));
-							snews.setTitle(jsonObject.getString("title"));
-							snews.setEditTime(date);
-							list.add(snews);
+						Integer count = JSON.parseObject(JSON.parse(data2)
+								.toString()).getInteger("count");
+						// Without a count there is no telling whether more pages remain, so such
+						// a reply counts as failed.
+						if (count != null) {
+							JSONArray jsonArray = JSONArray.parseArray(JSON.parse(
+									data1).toString());
+							// Rows are parsed into a separate list first, so a reply that breaks
+							// halfway leaves the shown rows untouched.
+							List<SNews> rows = new ArrayList<SNews>();
+							int size = jsonArray.size();
+							for (int i = 0; i < size; i++) {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								Date date = jsonObject.getDate("editTime");
+								com.rensatix.zskapp.model.SNews snews = new SNews();
+								snews.setId(jsonObject.getInteger("id"));
+								snews.setTitle(jsonObject.getString("title"));
+								snews.setEditTime(date);
+								rows.add(snews);
+							}
+							// Page 1 replaces what is shown, so a refresh keeps the old rows on
+							// screen until its reply is here.
+							if (requested == 1)
+								list.clear();
+							list.addAll(rows);
+							setMaxAmount(count);
+							setPage(requested);
+							// The adapter is built and attached on page 1 only. Later pages reach
+							// the screen through its notifyDataSetChanged on the shared list.
+							if (requested == 1) { // 首次填充
+								adapter = new CYXXAdapter(getActivity(), list,
+										url, 1, 7);
+								mListView.setAdapter(adapter);
+							}
 						}
-						// The adapter is built and attached on page 1 only. Later pages reach the
-						// screen through its notifyDataSetChanged on the shared list.
-						if (getPage() == 1)
-							adapter = new CYXXAdapter(getActivity(), list,
-									url, 1, 7);
-						// Example: with count 30, page 2 leaves 24 rows, so setMore(true); page 3
-						// brings 6 more for 30 rows, so setMore(false).
-						if (list.size() < getMaxAmount())
-							mPullDownView.setMore(true);
-						else
-							mPullDownView.setMore(false);
-						if (getPage() == 1) // 首次填充
-							mListView.setAdapter(adapter);
-						pb.setVisibility(View.GONE);
-						tv.setVisibility(View.GONE);
-					} else {
-						// 如果没有数据，则展示无数据显示界面
-						if (list.size() <= 0 && ifStop== true) {
-							nodata_image.setVisibility(View.VISIBLE);
-						}
-						pb.setVisibility(View.GONE);
-						tv.setVisibility(View.GONE);
+					} else if (data1 != null && requested == 1) {
+						// 服务器返回第一页无数据，则清空列表
+						list.clear();
+						setMaxAmount(0);
+						setPage(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading(mode);
 			};
 		};
 	}
 
-	// Replacing thread here is what makes the handler ignore the previous worker's reply.
-	private void addLists(final int i) {
-		setPage(i);
-		thread = new ChildThread();
+	// Replacing thread here is what makes the handler ignore the previous worker's reply. Queued
+	// stale replies and the old timeout are dropped, and a pending request of another kind has
+	// its animation ended, since its reply will never be handled.
+	private void addLists(int requested, int mode) {
+		resultHandler.removeCallbacksAndMessages(null);
+		if (thread != null && pendingMode != mode)
+			stopAnimation(pendingMode);
+		pendingMode = mode;
+		thread = new ChildThread(requested, mode);
 		thread.start();
+		resultHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	// Ends the animation of the given kind of request and brings the footer, the progress widgets
+	// and the no-data image in line with the rows now held.
+	private void finishLoading(int mode) {
+		resultHandler.removeCallbacks(replyTimeout);
+		stopAnimation(mode);
+		// Example: with count 30, two pages give 24 rows, so setMore(true); a third page brings
+		// 6 more for 30 rows, so setMore(false).
+		if (list.size() < getMaxAmount())
+			mPullDownView.setMore(true);
+		else
+			mPullDownView.setMore(false);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		pb.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+		// 如果没有数据，则展示无数据显示界面
+		if (list.size() <= 0 && ifStop == true)
+			nodata_image.setVisibility(View.VISIBLE);
+	}
+
+	// A first load has no pull animation of its own.
+	private void stopAnimation(int mode) {
+		if (mode == LOAD_REFRESH)
+			mPullDownView.onRefreshComplete();
+		else if (mode == LOAD_MORE)
+			mPullDownView.onLoadMoreComplete();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pending results and timers are dropped before clearing, and the handler drops the reply
-		// of a worker thread already running, so a late message cannot append old rows to the
-		// fresh list.
-		resultHandler.removeCallbacksAndMessages(null);
-		list.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-		setPage(1);
-		addLists(getPage());
-		// The 3000 ms wait is fixed and not tied to the reply. If the reply arrives later, the
-		// handler sets setMore again itself. The maxAmount check skips notifying while no count
-		// has been stored.
-		resultHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullDownView.onRefreshComplete();
-				if (list.size() < getMaxAmount())
-					mPullDownView.setMore(true);
-				else
-					mPullDownView.setMore(false);
-				if (getMaxAmount() > 0)
-					adapter.notifyDataSetChanged();
-			}
-		}, 3000);
+		// Page 1 is fetched again. The rows on screen stay until its reply replaces them, and the
+		// handler drops the reply of any worker started before, so no old rows reach the list.
+		addLists(1, LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page is advanced before the worker starts, so the request asks for the next 12 rows. A
-		// failed or empty reply leaves page advanced.
-		setPage(getPage()+1);
-		addLists(getPage());
-		// Fires after 4000 ms whether or not the reply has arrived, ending the footer animation.
-		resultHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullDownView.onLoadMoreComplete();
-				if (list.size() < getMaxAmount())
-					mPullDownView.setMore(true);
-				else
-					mPullDownView.setMore(false);
-				adapter.notifyDataSetChanged();
-			}
-		}, 4000);
+		// Asks for the next 12 rows after the last loaded page. page itself only moves when those
+		// rows arrive, so after a failed or empty reply the next pull asks for the same page.
+		addLists(getPage() + 1, LOAD_MORE);
 	}
 	
 	@Override
@@ -344,7 +366,7 @@
 			tv.setVisibility(View.VISIBLE);
 			nodata_image.setVisibility(View.GONE);
 			freshCount ++;
-			addLists(1);
+			addLists(1, LOAD_FIRST);
 			break;
 		default:
 			break;
@@ -355,10 +377,25 @@
 	// resultHandler in one message.
 	class ChildThread extends Thread {
 		Message m = null;
+		// Page this worker asks for and the kind of request, fixed when it is created so a later
+		// page change cannot alter the request.
+		private final int requestedPage;
+		private final int mode;
+
+		ChildThread(int requestedPage, int mode) {
+			this.requestedPage = requestedPage;
+			this.mode = mode;
+		}
 
 		@SuppressWarnings("unused")
 		@Override
 		public void run() {
+			// Built before anything can fail, so every worker answers with one message. obj marks
+			// it with this worker so the handler can tell it apart from a newer one.
+			m = new Message();
+			m.obj = this;
+			m.arg1 = requestedPage;
+			m.arg2 = mode;
 			try {
 				if(freshCount < 3) {
 					Thread.sleep(500);
@@ -366,10 +403,6 @@
 					String url2 = SystemResource.URL1 + "jobdata/snewsAction!getSNewsCount.do";
 					String message;
 					String message2;
-					m = new Message();
-					// Marks the message with this worker so the handler can tell it apart from a
-					// newer one.
-					m.obj = this;
 					Bundle b = new Bundle();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", "394");
@@ -378,7 +411,7 @@
 					message = HttpUtil.postRequest(url2, map);
 					map = new HashMap<String, String>();
 					map.put("type", "394");
-					map.put("page", getPage()+"");
+					map.put("page", requestedPage+"");
 					map.put("rows", "12");
 					message2 = HttpUtil.postRequest(url1, map);
 					// data1 carries the page array and data2 the count object; these are the keys
@@ -386,24 +419,20 @@
 					b.putString("data1", message2);
 					b.putString("data2", message);
 					m.setData(b);
-					resultHandler.sendMessage(m);
 				} else {
 					// 多次重新加载后不再请求服务器，直接返回空数据
 					Thread.sleep(2000);
-					m = new Message();
-					m.obj = this;
 					Bundle b = new Bundle();
 					b.putString("data1", "[]");
 					b.putString("data2", "{\"count\":0}");
 					m.setData(b);
-					resultHandler.sendMessage(m);
 				}
 			} catch (Exception e) {
-				// If the exception comes after m is built, m goes out without data, so the handler
-				// reads null for both keys and takes the no-data branch.
-				resultHandler.sendMessage(m);
+				// m then goes out without data, so the handler reads null for both keys and treats
+				// the request as failed.
 				e.printStackTrace();
 			}
+			resultHandler.sendMessage(m);
 			super.run();
 		}
 	}
